The dialog builder only takes a width and height in pixels, or the layout constants. A caller who wants a dialog that covers, say, 80% of the screen has to measure the screen and pass the result. That number is then saved and restored as it is, so after a rotation the dialog keeps a size worked out for the old orientation. Let callers ask for either dimension as a share of the screen, and keep that share true after recreation and when the activity handles the change itself. Refuse shares outside 0 to 1. Existing pixel sizes must behave as before.

The builder's `width` and `height` setters store a plain int, and `onStart` passes both to `window.setLayout(width, height)`. That serves wrap-content, match-parent and fixed pixel sizes well. It has no way to express a size relative to the screen, which is a common wish for a dialog: wide enough to read, with a margin left on both sides. Today the caller has to do that arithmetic before building.

The arithmetic itself is easy, but its result goes stale. `onSaveInstanceState` writes the width under `STATE_WIDTH` and `onCreate` reads it back, so a recreated dialog gets exactly the number the caller computed once. Rotation is a usual reason for recreation, and it is also the moment when that number stops being right. Saving the value is correct for a real pixel size; the trouble is that a proportion has already been flattened into pixels by the time it arrives here.

Take a screen that reports 1080 pixels across in portrait, and a caller who wants 80%. The caller passes 864 and the dialog looks right. After a rotation to a screen reporting 1920 across, the restored value is still 864, so the window takes 45% of the width. The other direction is worse: 1536, computed in landscape, is restored onto a 1080-pixel screen and asks for more than there is.

So the share has to be what the dialog remembers, and the pixels have to be derived when the window is laid out. I add `widthFraction` and `heightFraction` as floats beside the existing ints, with 0 meaning that the plain size applies. In the example above, 0.8 is saved and restored, `onStart` yields 864 on the 1080-pixel screen and 1536 on the 1920-pixel one, and the caller measures nothing.

One alternative is to resolve the fraction inside `build`, next to where the width is copied onto the dialog. That would keep the fragment untouched, but the builder holds no context to measure with, and the result would be pixels again with the same staleness. Another is to encode the share in the existing int, for instance as a special negative range. Negative values already carry meaning there, since wrap-content and match-parent are negative constants, and a reader of the saved state would have to know the trick. Separate fields are plainer.

With two ways to set one dimension, the builder needs a rule for a caller who uses both. I let the last call win. A fraction takes precedence when sizes are resolved, so calling `widthFraction` after `width` needs nothing special. The reverse order does: `width` has to reset the fraction to 0, otherwise a later pixel size would be silently ignored. The same goes for `height`. For a caller who never sets a fraction, the reset writes 0 over 0 and changes nothing.

The accepted range is above 0 and up to 1. Zero cannot be allowed because it is the marker for no fraction, and accepting it would quietly fall back to the pixel size. Values above 1 ask for a window larger than the screen, and the likeliest cause is somebody passing 80 where 0.8 is meant. I refuse these in the setter with an `IllegalArgumentException`, the same type `build` uses for a bad class, so the failure points at the wrong call. The condition is written as a negated range check because NaN fails every comparison and would slip through a test for values outside the range.

Recreation is only half of the rotation story. An activity may declare that it handles orientation or size changes itself, in which case the fragment stays started and `onStart` does not run again. A window sized from a fraction would then keep its old pixels, which is the very fault I am removing. I therefore override `onConfigurationChanged` and lay the window out again there, after the call to super.

That override stays quiet for dialogs that use no fraction. Setting the same pixel size again would probably be harmless, but a subclass may have adjusted its window after starting, and overwriting that on a configuration change would be a new behaviour nobody asked for. The guard requires at least one fraction, and it also skips a fragment without a dialog or window, as `onStart` already does. Gravity is not applied again, since it does not depend on the screen.

Both callers of the layout step share a small `applySize` helper. It reads the display metrics from the fragment's resources and resolves each dimension on its own, so a dialog can take a share of the width and still wrap its height. With a width fraction of 0.8 and the default height on the 1080-pixel screen, the call becomes a layout of 864 by wrap-content. With no fractions at all, width and height reach `setLayout` exactly as they do now.

I use the metrics from the fragment's resources and not those of the physical display because they follow the activity's configuration. In split screen they should describe the area the app really has, which is the sensible base for a share. The figure sets the size of the window; a dialog theme whose background has insets will probably draw its visible panel a little smaller. The pixel sizes passed today have the same property, so I leave that to the theme.

The two new values need saving and restoring alongside the others, under their own keys. The existing keys keep their names and types. The restore follows the present pattern, where a missing key falls back to the field's value, so state that lacks the new entries gives 0 and the dialog uses its plain size. The header comment speaks of four saved values and of sizing only in `onStart`; both statements become untrue, so I reword them.

As for the rest of the program, `DeviceListDialog` extends this class and overrides `initView`, and `AppHelper` starts its dialog from the builder with that class. Neither needs to change: the existing builder methods keep their signatures, the new fields and helpers are private, and `initView` is not involved.

A test should pin down the resolved size for a fraction on two different screen widths, including through a save and restore, since that is the point of the feature. It should check that a pixel size set after a fraction wins and the other way round, for both dimensions, and that 0, a negative number, 1.5 and NaN are refused while 1 is accepted. One more case should deliver a configuration change to a started dialog and confirm that a fractional size is recomputed, while a dialog with only pixel sizes has its window left alone.

@@ -1,13 +1,17 @@
 /*
  * A DialogFragment set up through its nested Builder, which creates the instance reflectively and
- * copies the layout, gravity and size onto it. Those four values are also written to the saved
+ * copies the layout, gravity and size onto it. Those values are also written to the saved
  * state and read back in onCreate, because a fragment recreated by the system gets none of the
  * builder's settings. The layout is inflated in onCreateView and handed to initView with the
- * arguments, and the window's gravity and size are applied in onStart.
+ * arguments, and the window's gravity and size are applied in onStart. A size given as a fraction
+ * of the screen is kept as that fraction and turned into pixels only when the window is laid out,
+ * which happens again when the configuration changes under a running dialog.
  */
 package com.baidu.bcpoem.base.uibase;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,18 @@
     private int gravity;
     private int width;
     private int height;
+    /**
+     * Shares of the screen's width and height. At 0 the plain width or height applies instead.
+     */
+    private float widthFraction;
+    private float heightFraction;
 
     private static final String STATE_LAYOUT_ID = "base_dialog_layout_id";
     private static final String STATE_GRAVITY = "base_dialog_gravity";
     private static final String STATE_WIDTH = "base_dialog_width";
     private static final String STATE_HEIGHT = "base_dialog_height";
+    private static final String STATE_WIDTH_FRACTION = "base_dialog_width_fraction";
+    private static final String STATE_HEIGHT_FRACTION = "base_dialog_height_fraction";
 
     public static class Builder {
         /**
@@ -40,6 +51,11 @@
         private int gravity;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Both stay 0 unless a fraction is asked for, and 0 leaves width and height in force.
+         */
+        private float widthFraction;
+        private float heightFraction;
         private Bundle bundle;
         /**
          * True unless changed, so the user can cancel the dialog by default.
@@ -61,14 +77,44 @@
             return this;
         }
 
+        /** Sets the width in pixels or as a layout constant, replacing any width fraction. */
         public Builder width(int width) {
             this.width = width;
-            return this;
-        }
-
+            this.widthFraction = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the width as a share of the screen's width, above 0 and at most 1, replacing any
+         * width set before. The share holds after a rotation too.
+         */
+        public Builder widthFraction(float widthFraction) {
+            this.widthFraction = checkFraction(widthFraction);
+            return this;
+        }
+
+        /** Sets the height in pixels or as a layout constant, replacing any height fraction. */
         public Builder height(int height) {
             this.height = height;
-            return this;
+            this.heightFraction = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the height as a share of the screen's height, above 0 and at most 1, replacing any
+         * height set before. The share holds after a rotation too.
+         */
+        public Builder heightFraction(float heightFraction) {
+            this.heightFraction = checkFraction(heightFraction);
+            return this;
+        }
+
+        private static float checkFraction(float fraction) {
+            // Negated as a whole so that NaN is refused as well.
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
+            return fraction;
         }
 
         public Builder bundle(Bundle bundle) {
@@ -90,6 +136,8 @@
                 dialog.gravity = gravity;
                 dialog.width = width;
                 dialog.height = height;
+                dialog.widthFraction = widthFraction;
+                dialog.heightFraction = heightFraction;
                 // A null bundle is allowed, and onCreateView then passes an empty Bundle to
                 // initView.
                 dialog.setArguments(bundle);
@@ -111,6 +159,8 @@
             gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
             width = savedInstanceState.getInt(STATE_WIDTH, width);
             height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            widthFraction = savedInstanceState.getFloat(STATE_WIDTH_FRACTION, widthFraction);
+            heightFraction = savedInstanceState.getFloat(STATE_HEIGHT_FRACTION, heightFraction);
         }
     }
 
@@ -121,6 +171,8 @@
         outState.putInt(STATE_GRAVITY, gravity);
         outState.putInt(STATE_WIDTH, width);
         outState.putInt(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WIDTH_FRACTION, widthFraction);
+        outState.putFloat(STATE_HEIGHT_FRACTION, heightFraction);
     }
 
     @Override
@@ -143,7 +195,31 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setGravity(gravity);
-            window.setLayout(width, height);
-        }
+            applySize(window);
+        }
+    }
+
+    /**
+     * An activity that handles a rotation or resize itself keeps the dialog started, so a size
+     * taken from the screen is worked out again here. A dialog without fractions is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null && (widthFraction > 0f || heightFraction > 0f)) {
+            applySize(window);
+        }
+    }
+
+    private void applySize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(resolveSize(widthFraction, metrics.widthPixels, width),
+                resolveSize(heightFraction, metrics.heightPixels, height));
+    }
+
+    /** The given share of the screen in pixels, or the plain size when no share is set. */
+    private static int resolveSize(float fraction, int screenSize, int size) {
+        return fraction > 0f ? Math.round(screenSize * fraction) : size;
     }
 }
